A room search response carries the remaining lifetime of its session, but only as the number the server sent. Nothing records when that number started to count down, so a response that has been held for a while, or passed through a parcel, still reports its full lifetime. We want the model to tell how much of the lifetime is left now and whether the session has expired, counted from the moment a caller says the response arrived. The count must survive parcelling. Code that never starts it must keep getting today's values, and the JSON form must not change.

The model treats the remaining lifetime as a plain number. writeToParcel writes remainingLifeTime with writeLong as its last value, and createFromParcel reads it back with readLong as the last constructor argument. The number is only meaningful relative to the moment the response arrived, and that moment is stored nowhere. A model that is read from a parcel ten minutes later therefore looks as fresh as on arrival. HotelRoomsService keeps a SearchRoomModel in a nullable var and HotelDetailsPresenter holds one too, so instances probably do live long enough for this to matter.

What is missing is a start time, so I add a private lifeTimeStartedAt, where 0 means that the lifetime has not started. The model cannot reliably set it by itself. Gson may create the object without running Kotlin initialisers, and a stamp taken on construction would also restart whenever createFromParcel builds a new instance. An explicit startLifeTime, called by whoever receives the response, is clearer. It only stamps when the field is still 0, so a screen that calls it again on a restored model cannot prolong the session.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, and that would expire a valid session or revive a dead one. elapsedRealtime keeps counting during sleep and is shared by all processes on the device, so a stamp carried in a parcel stays comparable after the process is recreated. It restarts on reboot, but a Parcel is not meant to be kept in persistent storage.

Nothing in these lines states the unit of remainingLifeTime, and I do not want to bury a guess in the model. So lifeTimeLeft and isSessionExpired take a TimeUnit, which is the unit the server uses, and lifeTimeLeft answers in that same unit. The first caller has to confirm the unit against the API. The alternative of overwriting remainingLifeTime with a decreasing value is worse, because existing readers would suddenly see a different number and the value from the server would be lost.

Take a response with remainingLifeTime 600 in seconds, started when the clock reads 1,000,000 ms. At 1,090,500 ms a parcel round trip under the present code gives back 600 and nothing else. With the new code remainingLifeTime is still 600, but lifeTimeLeft(TimeUnit.SECONDS) converts the 90,500 ms to 90 and returns 510. At 1,599,999 ms it returns 1 and the session is still valid, while at 1,600,000 ms it returns 0 and isSessionExpired is true. Because convert truncates the elapsed time, expiry falls exactly on the full lifetime and not up to a unit early.

If startLifeTime is never called, the elapsed time counts as 0, so a lifetime of 600 stays 600. The result is clamped at 0, which means that a lifetime of 0 or below reports as expired even without a start. That seems right for a remaining time, though it still has to be checked that the server does not use a negative number to mean unlimited. A new value assigned to remainingLifeTime on a started model is still measured from the first start. A new response should be a new object anyway.

I declare the field in the class body rather than in the constructor. This leaves existing constructor calls alone and keeps the stamp out of the data class equality, so two identical responses that arrive at different times stay equal. The price is that copy yields an unstarted model, which its caller has to start again. The field is also marked @Transient, so Gson neither writes it to JSON nor reads it from there. The parcel grows by one long at the end, and the Creator has to read it in the same position. The header comment lists what the class holds, so it has to mention the start as well.

A test should control the clock, for example with Robolectric, which handles Parcel too. It should pin down the values just before and exactly at expiry, an unstarted model that returns its full lifetime, and a second startLifeTime that changes nothing. It should also send a started model through a parcel, advance the clock and check that the count continues. That last case also catches a mismatch between the write order and the read order.

@@ -1,13 +1,16 @@
 /*
- * Holds a room search response: the result groups, optional hotel reviews, a session id and the
- * remaining lifetime. Creator reads these fields in the same order that writeToParcel writes them.
+ * Holds a room search response: the result groups, optional hotel reviews, a session id, the
+ * remaining lifetime and the moment that lifetime started to run. Creator reads these fields in the
+ * same order that writeToParcel writes them.
  */
 package com.drarevel.model.accommodation.response
 
 import com.google.gson.annotations.SerializedName as b_2
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.drarevel.model.accommodation.HotelReviews
+import java.util.concurrent.TimeUnit
 
 data class SearchRoomModel(
     @b_2("searchRoomsResults")
@@ -38,7 +41,9 @@
             if (parcel.readInt() != 0) HotelReviews.CREATOR.createFromParcel(parcel) else null,
             parcel.readString()!!,
             parcel.readLong()
-        )
+        ).apply {
+            lifeTimeStartedAt = parcel.readLong()
+        }
 
         override fun newArray(size: Int): Array<out SearchRoomModel?> = arrayOfNulls(size)
     }
@@ -64,10 +69,37 @@
         }
         parcel.writeString(seassionId)
         parcel.writeLong(remainingLifeTime)
+        parcel.writeLong(lifeTimeStartedAt)
     }
 
     override fun describeContents(): Int = 0
 
+    // Reading of the elapsed realtime clock, in milliseconds, when the lifetime started to run.
+    // 0 means that it has not started. Gson skips the field, so it never appears in the JSON.
+    @Transient
+    private var lifeTimeStartedAt: Long = 0L
+
+    // To be called when the response arrives. Later calls keep the first start, so a screen that
+    // gets the model back from a parcel cannot prolong the session.
+    fun startLifeTime() {
+        if (lifeTimeStartedAt == 0L) {
+            lifeTimeStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // What is left of remainingLifeTime now, never below 0. The unit is the one that
+    // remainingLifeTime is given in, and the result uses it too. Until startLifeTime is called, no
+    // time counts as passed.
+    fun lifeTimeLeft(unit: TimeUnit): Long {
+        val passed = if (lifeTimeStartedAt == 0L) 0L else {
+            SystemClock.elapsedRealtime() - lifeTimeStartedAt
+        }
+        return (remainingLifeTime - unit.convert(passed, TimeUnit.MILLISECONDS)).coerceAtLeast(0L)
+    }
+
+    // The unit is the one that remainingLifeTime is given in.
+    fun isSessionExpired(unit: TimeUnit): Boolean = lifeTimeLeft(unit) == 0L
+
     val lowestPrice: Float
         get() = searchGroupsResults?.firstOrNull()?.defaultPackage?.finalPrice?:0.0f
 }
